When an observation is corrected, callers only get the final angle and distance. They cannot tell how much the weather settings stretched or shrank the distance, in ppm, or how far curvature and refraction turned the zenith angle. Make both amounts available for the same settings, in the figures the correction itself uses, so an operator can check the inputs. Corrected results must stay exactly as they are.

The two amounts an operator would want to check already exist, but only for a moment inside two private helpers. The meteorological one works out k_ppm - P * GP / (temp + 273.16), multiplies it by the distance, divides by a million and returns the new distance. The curvature one works out ((l - refractionCoef * r) * slopeDist) / (2 * R) and returns the zenith angle with that already subtracted. In both cases the interesting number is folded into the result and lost, so a wrongly entered pressure or coefficient shows up only as a slightly odd distance or angle.

I could have a caller subtract input from output, but the final distance and angle probably also carry the prism constant and the height offset, so the difference would not isolate either effect. Adding fields to the result object would reach into another class and everything that uses it. Repeating the formulas in a screen would let the displayed figure drift from the applied one. So I give each amount its own public static method and make the private helpers call it. There is then one formula for each, and what is shown is what is applied.

Take 1000 m, k of 10, pressure 1000, pressure coefficient 80 and 26.84 °C. The absolute temperature is 300, so the rate is 10 - 80000 / 300, about -256.667 ppm. Today the helper yields only about 999.7433 m; afterwards it yields the same distance, and the rate itself can be asked for. For the angle, take 1000 m, a refraction coefficient of 0.14, both flags on and a radius of 0, which falls back to 6378137. The amount is 860 / 12756274, about 6.74e-5 rad. Now it is just subtracted; afterwards a caller can read it as well.

The signs need to be spelled out. A negative rate shortens the distance. The angle is the amount taken off the zenith angle, so with refraction alone on and a positive coefficient it is negative and the zenith angle grows. With both flags off it is zero, and with zero pressure the rate is simply the ppm constant. The angle also depends on the distance given, so the documentation asks for the slope distance after the prism constant. I keep the order of the arithmetic as it stands, so that not even the last bit of a corrected value moves. Several tool screens pass zeros and false for all of these settings, and they keep getting no correction from either step.

A test should pin the two figures above, the fallback for a non-positive radius, the four flag combinations and the sign for refraction alone. It should also compare a full correction before and after for one ordinary set of settings and require exact equality. A temperature of exactly -273.16 still divides by zero, as it does today; I leave that alone, because guarding it would change results.

@@ -100,21 +100,49 @@
 
     // 球气差 修正 返回经过球差修正的天顶角
     private static double applyCurvatureCorrection(double zenithAngle, double slopeDist, double refractionCoef, double earthRadius, boolean curvatureBoolean, boolean refractionBoolean) {
+        return zenithAngle - curvatureRefractionAngle(slopeDist, refractionCoef, earthRadius, curvatureBoolean, refractionBoolean);
+    }
+
+    /**
+     * 球气差改正角： correctObservation 从天顶角中减去的角度
+     *
+     * @param slopeDist         棱镜常数改正后的斜距 (m)
+     * @param refractionCoef    气象折光系数
+     * @param earthRadius       地球半径 (m), 不大于 0 时使用 6378137
+     * @param curvatureBoolean  是否改正地球曲率
+     * @param refractionBoolean 是否改正大气折光
+     * @return 改正角 (弧度), 正值使天顶角减小, 负值使天顶角增大
+     */
+    public static double curvatureRefractionAngle(double slopeDist, double refractionCoef, double earthRadius, boolean curvatureBoolean, boolean refractionBoolean) {
         // Each flag switches its term between 0 and 1.
         int l = curvatureBoolean ? 1 : 0;
         int r = refractionBoolean ? 1 : 0;
         // Any non-positive radius falls back to 6378137 m.
         double R = earthRadius <= 0 ? 6378137 : earthRadius; // 地球半径
         // For example, with curvature on, refraction off, 1000 m and the default radius,
-        // 1000/12756274 ≈ 7.84e-5 rad is subtracted.
-        return zenithAngle - ((l - refractionCoef * r) * slopeDist) / (2 * R);
+        // the angle is 1000/12756274 ≈ 7.84e-5 rad.
+        return ((l - refractionCoef * r) * slopeDist) / (2 * R);
     }
 
     // 气象改正 返回改正后的距离
     private static double applyTemperatureCorrection(double slopeDistAP, double k_ppm, double P, double GP, double temp) {
-        // The ppm term is scaled by 1e-6 of the distance, and temp is in °C (+273.16). For
-        // example, 1000 m with k=10 and P=0 adds 0.01 m.
-        return slopeDistAP + (k_ppm - P * GP / (temp + 273.16)) * slopeDistAP / 1000000;
+        // The ppm term is scaled by 1e-6 of the distance. For example, 1000 m with k=10 and P=0
+        // adds 0.01 m.
+        return slopeDistAP + atmosphericPpm(P, k_ppm, GP, temp) * slopeDistAP / 1000000;
+    }
+
+    /**
+     * 气象改正比例： correctObservation 对斜距采用的改正值 (ppm)
+     *
+     * @param airPressure  气压
+     * @param ppm          加常数(ppm)
+     * @param pressureCoef 压强系数
+     * @param temperature  气温 (℃)
+     * @return 改正比例 (ppm), 正值使斜距增大, 负值使斜距减小
+     */
+    public static double atmosphericPpm(double airPressure, double ppm, double pressureCoef, double temperature) {
+        // temperature is in °C (+273.16).
+        return ppm - airPressure * pressureCoef / (temperature + 273.16);
     }
 
     // 棱镜常数 返回棱镜常数修正后的距离
